The live wallpaper paints its image at decoded size from the top-left corner. A picture smaller than the screen leaves part of it unpainted, and a larger one shows only its corner. Every picture should fill the whole surface, centred and undistorted, with any excess cropped evenly.

The draw code locks a hardware canvas and, when it gets one, calls drawBitmap with the offset 0f, 0f. Nothing there relates the size of resultBitmap to the size of the canvas, so the result is right only when the two happen to match. Take a surface of 1080 by 2400. A 1080 by 1920 picture covers the top 1920 rows and leaves the lower 480 without any image. A 1440 by 2560 picture loses 360 columns on the right and 160 rows at the bottom, so its subject sits off centre.

I want the usual fill behaviour: one scale for both axes, the larger of the two ratios, with the result centred. Taking the smaller ratio would keep the whole picture but leave bars, and scaling each axis separately would distort it. I compute a destination Rect and pass it to drawBitmap, instead of translating and scaling the canvas, because the canvas is handed to onDrawFailed if something throws, and that hook should not receive one with a leftover transform. The size comes from the canvas itself, so it matches the surface actually being painted. Since pixels are now resampled, the Paint also needs FILTER_BITMAP_FLAG next to the antialias flag.

With the new lines the 1080 by 1920 picture gets a scale of 1.25, becomes 1350 by 2400 and starts at left -135, top 0, so 135 columns are cropped on each side. The 1440 by 2560 picture gets 0.9375 and lands on the same rectangle. A 1080 by 2400 picture still maps to 0, 0 at its own size. Rounding the drawn size to whole pixels makes the fitted axis match the surface exactly, with no thin gap from float error. One visible shift is that a picture as wide as the surface but taller is now cropped at top and bottom instead of only at the bottom.

The HuaWei and VIVO services extend this one and pass their redraws to super.requestRedraw, so they probably gain the same result without changes. Whether a surface that changes size gets a fresh draw still has to be checked, because the rectangle is only worked out when a draw runs. A test should pin the destination rectangle for a smaller, a larger and an equal-sized picture, plus one wider in proportion than the surface.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -259,9 +260,20 @@
                         canvas = getSurfaceHolder().lockHardwareCanvas();
                         Logger3.log(LOG_TAG, "GarteLinLiveWallpaperService canvas:" + (canvas == null));
                         if (canvas != null) {
-                            // Drawn at the top-left corner at its decoded size, with no scaling to
-                            // the surface.
-                            canvas.drawBitmap(resultBitmap, 0f, 0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+                            // Scaled by the larger ratio so the image fills the surface without
+                            // distortion, then centred; the excess is cropped evenly on both
+                            // sides.
+                            int surfaceWidth = canvas.getWidth();
+                            int surfaceHeight = canvas.getHeight();
+                            float scale = Math.max((float) surfaceWidth / resultBitmap.getWidth(),
+                                    (float) surfaceHeight / resultBitmap.getHeight());
+                            int drawnWidth = Math.round(resultBitmap.getWidth() * scale);
+                            int drawnHeight = Math.round(resultBitmap.getHeight() * scale);
+                            int left = (surfaceWidth - drawnWidth) / 2;
+                            int top = (surfaceHeight - drawnHeight) / 2;
+                            Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+                            canvas.drawBitmap(resultBitmap, null, target,
+                                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                         }
                         getSurfaceHolder().unlockCanvasAndPost(canvas);
                         Logger2.info(LOG_TAG, "GarteLinLiveWallpaperService drawWallpaper SurfaceHolder canvas drawBitmap");
